When the select-client dialog fails to bind, the errors say too little. A missing view reports only its resource ID, and the stored field names differ from the IDs, so it takes extra work to find which view broke. An ID that resources cannot name hides the real error behind a lookup failure. A root of the wrong type gives a bare ClassCastException. Asking to attach without a parent gives an NPE with no message. Each failure should say what went wrong: which field, which ID, which root class was found, and why the parent was needed.

In `bind`, each of the seven lookups records the ID in `id` and breaks out of the `missingId` block on the first null. The code after the block turns that ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException built from it. Three weaknesses follow. The message names only the ID, while the binding stores `tv_clear` as `clearButton` and `iv_close` as `closeButton`. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot name, and that exception would replace the one we meant to throw. The root cast `(ConstraintLayout) rootView` throws with whatever text the runtime supplies.

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails there. The resulting NPE says nothing about the cause.

For the missing-view case I keep the seven lookups exactly as they are and add a small private helper, `fieldNameFor`, used only when the message is built. It maps the failed ID back to its field. Tracking a second variable through every lookup would touch each of the seven blocks for a purely diagnostic purpose. A lookup at throw time does the same job in one spot. The helper uses an if/else chain rather than a switch, because `R.id` values are probably not compile-time constants in this build. Any other ID falls through to "unknown", although every path into the throw sets one of the seven.

The resource-name call goes into a try/catch on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The fallback is the hex value of the ID, so the original NullPointerException still reaches the caller. The exception types stay the same everywhere. Missing views still throw NullPointerException, a wrong root still throws ClassCastException, and a null parent with `attachToParent` still throws NullPointerException. Only the messages become useful. The ordering also stays: the root check still comes after all seven lookups, so a missing view is reported before a wrong root type. The comment above the check says so, and I reword it to describe the explicit check and its message.

The message text is the one thing a caller could notice. It keeps the prefix "Missing required view with ID: " followed by the resource name, and adds a trailing " (field clearButton)" or similar. The comment saying the message ends with the resource name would become false, so I rewrite it. If `tv_clear` is missing, today the message is "Missing required view with ID: " plus the ID's full name, probably in the `package:id/tv_clear` form. Afterwards the same text is followed by " (field clearButton)". If an unnamed ID such as 0x7f0a0001 were missing, today `getResourceName` throws NotFoundException instead of our NPE. Afterwards the message reads "Missing required view with ID: 0x7f0a0001" followed by the field that ID is stored in, such as " (field clearButton)", since every path into the throw sets one of the seven IDs.

For the root type, a FrameLayout root today produces the platform's generic cast error. Afterwards it produces "Root of dialog_select_client must be a ConstraintLayout but is android.widget.FrameLayout". The cast after the check is still written out and now cannot fail. The field comment on `shadowLayout`, which ties its only failure to the cast in `bind`, stays accurate in substance.

The dialog fragment calls `bind` with an inflated layout that has all seven views and a ConstraintLayout root, so none of these paths run for it. The three-argument `inflate` with a real parent also behaves as before.

Tests should pin down four things. Removing `tv_clear` yields a NullPointerException whose message contains both the ID name and "field clearButton". A FrameLayout root holding all seven views yields a ClassCastException naming FrameLayout. A root missing a view and also of the wrong type still reports the missing view first. Calling `inflate(inflater, null, true)` yields a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_select_client, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for dialog_select_client");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -144,14 +149,49 @@
         break missingId;
       }
 
-      // The cast happens only after all seven lookups, so a missing view is reported before a
-      // wrong root type; a non-ConstraintLayout root throws ClassCastException here.
+      // The check happens only after all seven lookups, so a missing view is reported before a
+      // wrong root type; a non-ConstraintLayout root throws ClassCastException here, naming the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_select_client must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout shadowLayout = (ConstraintLayout) rootView;
       // The root is passed twice, as rootView and as shadowLayout.
       return new SelectDialogBinding((ConstraintLayout) rootView, shadowLayout, clientNumber, clientName, clientEmail, clientPhone, clientContact, clearButton, closeButton);
     }
-    // The thrown message ends with the full resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message gives the full resource name of the ID that failed, or its hex value
+    // when the resources cannot name it, followed by the binding field it was meant for.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Returns the binding field that the given ID is stored in, for the missing-view message.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.et_client_number) {
+      return "clientNumber";
+    } else if (id == R.id.et_client_name) {
+      return "clientName";
+    } else if (id == R.id.et_client_email) {
+      return "clientEmail";
+    } else if (id == R.id.et_client_phone) {
+      return "clientPhone";
+    } else if (id == R.id.et_client_contact) {
+      return "clientContact";
+    } else if (id == R.id.tv_clear) {
+      return "clearButton";
+    } else if (id == R.id.iv_close) {
+      return "closeButton";
+    }
+    return "unknown";
   }
 }
